Bank card validation rejects or crashes on numbers that are perfectly valid. A card number typed or pasted with grouping spaces, such as "4111 1111 1111 1111", or with a stray leading or trailing space, is reported as failing the Luhn check. An empty or null input does not return false at all: it throws. The check-digit helper also rejects a number with surrounding spaces, even though it seems meant to trim them. Whitespace should be ignored, and empty input should simply be invalid, so users are not told a good card number is wrong.

Today `isLuhnValid` takes the raw string and splits it into a payload, which is everything but the last character, and a check character, which is the last one. It passes the payload to `luhnCheckDigit` and compares the result with that last character. It does no normalisation of its own. `luhnCheckDigit` rejects null or blank input. It then runs `luhn.matches( "\\d+" )` on the untrimmed string, and only after that builds its digit array from `luhn.trim()`. So the trim can never matter. Any string that would change under trim has already failed the regex and returned 'N'.

That ordering is the root of the problem. Take "4111 1111 1111 1111", a common way to write a card number. The payload "4111 1111 1111 111" contains spaces, so the regex fails, the helper returns 'N', and `isLuhnValid` returns false. Now take "4111111111111111 " with one trailing space. The payload is the sixteen digits and the helper computes a real check digit. But the character it is compared against is the space, so the result is false again. The number is valid in both cases.

The crash cases come from the substring arithmetic in `isLuhnValid`. For "" the code calls `substring( 0, -1 )`, which throws StringIndexOutOfBoundsException. For null it throws a NullPointerException before it gets that far. The bank-account binding screen passes the card number straight into `isLuhnValid` and branches on the boolean. An exception there probably means a crash or an unhandled error rather than the invalid-number message the screen means to show.

The fix is to strip the whitespace once, in one place, and use the stripped string for everything. I will add a small private helper that returns "" for null and otherwise copies every character that is not whitespace. `isLuhnValid` will strip first. Anything shorter than two characters has no payload and no check digit, so it returns false. The rest of the method stays as it is but works on the stripped number. `luhnCheckDigit` will strip too, test the stripped string for emptiness and for `\d+`, and build its char array from the stripped string. The pointless trim goes away.

I considered only moving the trim before the regex in `luhnCheckDigit`. That would fix the leading and trailing cases in the helper. It would still reject internal grouping spaces, and it would not help the trailing-space case in `isLuhnValid`, where the last character is taken before the helper ever runs. I also considered stripping only in `isLuhnValid`. But `luhnCheckDigit` is public and documented as taking a string of digits, and its half-done trim shows it was meant to be forgiving. Making both entry points share one normalisation keeps them consistent.

For "whitespace" I will accept both `Character.isWhitespace` and `Character.isSpaceChar`. The second also covers the non-breaking space that copy and paste from web pages or messages often leaves inside grouped numbers. I will not strip dashes or other punctuation. That would be a wider policy change, and the task is only about whitespace. Anything that is not a digit and not whitespace still fails the `\d+` test or the final comparison, exactly as before.

Now the worked example under the new code. "4111 1111 1111 1111" strips to "4111111111111111", and the payload is "411111111111111". The helper doubles every other digit starting from the rightmost of the payload. That is eight positions, index 0 included, so the leading 4 becomes 8 and seven of the ones become 2 each. The other seven ones stay at 1. The sum is 8 + 14 + 7 = 29, `check` is 9, and the result is '0' + 1 = '1'. That matches the last stripped digit, so `isLuhnValid` returns true, where today it returns false. For "" and null the stripped string is "", which is shorter than two, so the result is false instead of an exception.

Behaviour for inputs that already worked does not change. A clean string of digits strips to itself, and the doubling and summing loop is untouched, so existing valid and invalid verdicts stay the same. A one-character input used to give an empty payload, 'N' and then false. It now returns false through the length guard, which is the same result. `luhnCheckDigit( null )` and blank input still return 'N'. The only visible difference for callers is that whitespace no longer causes a rejection and empty input no longer throws.

The comment above `luhnCheckDigit` has to change. It says the input is a string of digits, and after this change whitespace around or between the digits is ignored, so the comment should say so. No other comments in the file describe this logic.

Tests should pin down several cases. A grouped number with spaces validates. The same number with leading or trailing spaces, or with a non-breaking space, validates. An invalid number stays invalid with or without spaces. "", null and a single digit return false without throwing. A string with letters or dashes still returns false. `luhnCheckDigit( " 41111111111111 1" )` returns the same digit as the unspaced payload, and `luhnCheckDigit( "abc" )` still returns 'N'.

@@ -55,29 +55,36 @@
    
    public static boolean isLuhnValid( String luhn )
       {
+         String number = stripWhitespace( luhn );
+         if ( number.length() < 2 )
+         {
+            return false;
+         }
 
          char check = luhnCheckDigit(
-               luhn.substring( 0, luhn.length() - 1 ) );
+               number.substring( 0, number.length() - 1 ) );
          if ( check == 'N' )
          {
             return false;
          }
-         return luhn.charAt( luhn.length() - 1 ) == check;
+         return number.charAt( number.length() - 1 ) == check;
       }
 
-   // Luhn check digit for a string of digits, or 'N' if the input is not numeric
+   // Luhn check digit for a string of digits (whitespace around or between the
+   // digits is ignored), or 'N' if the input is not numeric
    public static char luhnCheckDigit( String luhn )
       {
-         if ( luhn == null || luhn.trim().length() == 0 )
+         String number = stripWhitespace( luhn );
+         if ( number.length() == 0 )
          {
             return 'N';
          }
-         if ( luhn.matches( "\\d+" ) == false )
+         if ( number.matches( "\\d+" ) == false )
          {
             return 'N';
          }
 
-         final char[] chars = luhn.trim().toCharArray();
+         final char[] chars = number.toCharArray();
          int[] ints = new int[chars.length];
          for ( int i = 0; i < chars.length; i++ )
          {
@@ -116,6 +123,26 @@
          return result;
       }
 
+   // Removes every whitespace character (including non-breaking spaces), so
+   // grouped card numbers like "4111 1111 1111 1111" can be checked as digits
+   private static String stripWhitespace( String str )
+      {
+         if ( str == null )
+         {
+            return "";
+         }
+         StringBuilder sb = new StringBuilder( str.length() );
+         for ( int i = 0; i < str.length(); i++ )
+         {
+            char c = str.charAt( i );
+            if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) )
+            {
+               sb.append( c );
+            }
+         }
+         return sb.toString();
+      }
+
     static String[] digits = { "0", "1", "2" };
 
 
